Pinyin suggestions in the legend search run on every keystroke, and the ranking step does far more work than it needs to. Each query reads up to 1000 hits, wraps each in its own hash map, and then sorts the list twice. Every comparison in both sorts parses the same frequency and length strings again. The spell check also splits and stores hits it is about to discard. The suggestion lookups should do the same ranking with much less per-request work. They must return exactly the same ten words in the same order, and fail in the same cases as now.

Both `search` and `spellCheck` follow one pattern. They ask the "legend" index for up to 1000 hits, unpack each hit's packed "pinyin|word|freq" string into a fresh `HashMap<String,String>`, and rank the list with two `Collections.sort` calls. They then copy the "ch" value of the first ten maps into the result. Only the word and two small integers matter for the ranking. Everything travels as strings in a map, though, and the comparators call `Integer.valueOf` on both operands every time they are asked to compare.

That is the cost I want to remove. A sort of n elements makes on the order of n log n comparisons. Here n can reach 1000, each comparison parses two strings, and the whole thing happens twice per request. The same frequency string is turned into an int dozens of times in one request, and so is the same pyLength. On top of that, every hit gets a hash map with four or five `put` calls, and every comparison makes two `get` calls. These are suggestion lookups, so they sit on the interactive path and run on every keystroke, not in a batch job.

The two-pass sort is there on purpose. In `search`, the first pass orders by pyLength ascending. The second pass orders by freq descending, and because `Collections.sort` is stable, entries with equal freq keep the pyLength order from the first pass. A stable sort by a secondary key followed by a stable sort by a primary key gives the same order as one sort on the combined key. So one comparator that compares freq first and only falls back to the secondary key on a tie yields the same sequence in one pass. `spellCheck` is the same with strCount descending as the secondary key.

I keep the exact arithmetic of the existing comparators rather than switching to a safer three-way comparison. Today `search` returns `-(o2.pyLength - o1.pyLength)`, both methods return `o2.freq - o1.freq`, and `spellCheck` returns `o2.strCount - o1.strCount`. If I reproduce those subtractions on pre-parsed ints, equal pairs stay equal and unequal pairs keep their sign, even in the odd overflow cases. The resulting order cannot drift from today's. Changing to a proper comparison would be a behaviour fix, which is not this task.

The plan is to parse once and compare many times. I introduce a small private nested holder that keeps the word, the freq string, the tie-breaking key and two int slots. A private static helper takes the list and a direction flag for the tie key, fills the ints, and runs one `Collections.sort`. `search` passes pyLength as a string with ascending ties. `spellCheck` already computes `count` as an int, so it passes that directly with descending ties and never round-trips it through a `StringBuilder` and back through `Integer.valueOf`. The output loops read the word straight from the holder.

One subtlety decides where the parsing happens. Today the comparators are the only place where freq and pyLength are parsed. When a query returns a single hit, `Collections.sort` never calls the comparator. A lone hit with a non-numeric freq is therefore returned without error. If I parsed eagerly in the hit loop, that request would start throwing `NumberFormatException`. So the helper returns early for fewer than two entries and parses nothing. With two or more entries, any correct sort has to compare every element at least once. Today's code would therefore already have parsed every value, and a bad one throws the same `NumberFormatException` from the same public method. Within that, the helper parses all tie keys before any freq. This mirrors the old order, in which the pyLength pass ran before the freq pass.

In `spellCheck` there is a second, smaller saving. Today a map is allocated and the packed string is split for every hit, even though hits with `count == 0` are thrown away. The count loop only needs the raw packed string, so the split and the holder can move inside the `count != 0` branch. This cannot change which requests fail. The split itself never throws, and the `str[1]` and `str[2]` accesses that could throw an `ArrayIndexOutOfBoundsException` already happen only inside that branch today. The `str[0]` read goes away in both methods, since "pinyin" was stored but never read back. A split result too short for slot 0 is also too short for slot 1, so nothing observable is lost. In `search` the split stays where it is, because every hit is kept.

I considered narrowing the request itself, for example lowering `setSize(1000)` or letting the index sort by freq. That would change which hits compete for the top ten and therefore the results. Whether the index maps freq as a number at all still has to be checked. It also falls outside this method's job of ranking what it receives. I also considered keeping only a running top ten instead of sorting. That needs a careful tie order to stay identical to the stable sort. Once the parsing cost is gone, a single sort of at most 1000 small objects is cheap enough.

Take a worked example for `search` with keyword "a". Suppose three hits: "ab|甲|3" with pyLength 2, "abcd|乙|3" with pyLength 4, and "a|丙|5" with pyLength 1. Today the first pass by pyLength gives 丙, 甲, 乙. The stable pass by freq moves 丙 (5) to the front and keeps 甲 before 乙 for the tied 3s, returning 丙, 甲, 乙. Under the new comparator, 丙 wins on freq. 甲 and 乙 tie on freq, and the ascending pyLength tie-break (2 before 4) puts 甲 first, so the result is again 丙, 甲, 乙. The comment's example (ab,3),(abcd,3),(a,5) ending as a, ab, abcd still holds. I rewrite the comment so it describes the single sort instead of "this pass".

For `spellCheck`, take queryString "ab" against "ba|爸|2" and "ab|阿|2", both flag 0. Each packed string contains both characters, so each scores strCount 2. Freq ties at 2 and strCount ties too, so both the old double sort and the new single sort keep index order. A hit "cd|丁|9" scores 0 and is dropped, though today it is split first. Under the new lines it is also never split at all. If "ba|爸|2" had strCount 1 and "ab|阿|2" had 2, both versions would put 阿 first.

Nothing outside the two ranking paths moves. `searchById` keeps its static signature, so `PinYinLegendIndex` can still call `PinyinLegendSearch.searchById(id)` and get the same boolean. `searchCh` is untouched. The public methods keep their signatures and return types, and the ten-item cut-off stays. The `Map` and `HashMap` imports become unused by the ranking code but harm nothing, so I leave them.

A test should pin down the equivalence. Feed the helper a shuffled list with many equal freqs and equal secondary keys, and check the result against the two-pass stable sort for both tie directions. Identical secondary keys must also keep their input order. Separately, a single entry whose freq is "x" must come back without an exception, while two entries where one freq is "x" must throw `NumberFormatException`.

@@ -25,6 +25,60 @@
 import org.elasticsearch.search.SearchHit;
 
 public class PinyinLegendSearch implements IPinyinLegendESSearch {
+
+	/*
+	 * One ranked hit of the legend index. freq and the tie-breaking key are kept as they were read
+	 * and turned into ints only when there is something to sort.
+	 */
+	private static final class LegendEntry {
+		final String ch;
+		final String freq;
+		final String tieKey;
+		int freqValue;
+		int tieValue;
+
+		LegendEntry(String ch, String freq, String tieKey) {
+			this.ch = ch;
+			this.freq = freq;
+			this.tieKey = tieKey;
+		}
+
+		LegendEntry(String ch, String freq, int tieValue) {
+			this(ch, freq, (String) null);
+			this.tieValue = tieValue;
+		}
+	}
+
+	/*
+	 * Orders entries by freq descending and, for equal freq, by the tie key ascending or descending.
+	 * One stable sort on the combined key gives the same order as a stable sort on the tie key
+	 * followed by a stable sort on freq, but parses every value only once. A single entry is left
+	 * untouched and its values are never parsed, as no comparison would run for it.
+	 */
+	private static void rank(List<LegendEntry> entries, final boolean tieAscending) {
+		if (entries.size() < 2) {
+			return;
+		}
+		for (LegendEntry entry : entries) {
+			if (entry.tieKey != null) {
+				entry.tieValue = Integer.valueOf(entry.tieKey).intValue();
+			}
+		}
+		for (LegendEntry entry : entries) {
+			entry.freqValue = Integer.valueOf(entry.freq).intValue();
+		}
+		Collections.sort(entries, new Comparator<LegendEntry>() {
+
+			public int compare(LegendEntry o1, LegendEntry o2) {
+				int byFreq = o2.freqValue - o1.freqValue;
+				if (byFreq != 0) {
+					return byFreq;
+				}
+				int byTie = o2.tieValue - o1.tieValue;
+				return tieAscending ? -byTie : byTie;
+			}
+		});
+	}
 
 
 	@Override
@@ -42,44 +96,26 @@
 									"pinyin", keyword)).setFrom(0)
 					.setSize(1000).execute().actionGet();
 			long total = response.hits().totalHits();
-			List<Map<String, String>> listTemp = new ArrayList<Map<String, String>>();
+			List<LegendEntry> listTemp = new ArrayList<LegendEntry>();
 
 			if (total > 0) {
 				for (SearchHit hit : response.hits().hits()) {
-					 Map<String,String>   map =new HashMap<String,String>();
 					 String   pinyin = hit.getSource().get("pinyin").toString();
 					 String pinyinLength =  hit.getSource().get("pyLength").toString();
 					 // Splitting on "|" recovers pinyin, word and frequency in order; freq must
-					 // parse as an int for the sorts below.
+					 // parse as an int once there is more than one entry to rank.
 					 String[] str = pinyin.split("\\|");
-					 map.put("pinyin", str[0]);
-					 map.put("ch",str[1]);
-					 map.put("freq",str[2]);
-					 map.put("pyLength", pinyinLength);
-					 listTemp.add(map);		
+					 listTemp.add(new LegendEntry(str[1], str[2], pinyinLength));
 				}
-				// Collections.sort is stable, so this pass by pyLength ascending only decides ties
-				// of the next pass by freq descending: (ab,3),(abcd,3),(a,5) ends as a, ab, abcd.
-				Collections.sort(listTemp,new Comparator<Map<String,String>>(){
-					 
-	                public int compare(Map<String, String> o1,Map<String, String> o2) {
-	                	return	-(Integer.valueOf(  o2.get("pyLength")).intValue() -  Integer.valueOf(  o1.get("pyLength")).intValue()) ;
-	                }
-	            });
-				Collections.sort(listTemp,new Comparator<Map<String,String>>(){
-					 
-	                public int compare(Map<String, String> o1,Map<String, String> o2) {
-	                   
-	                	return    (Integer.valueOf(  o2.get("freq")).intValue() -  Integer.valueOf(  o1.get("freq")).intValue());
-	                }
-	            });
+				// One stable sort ranks by freq descending and breaks ties by pyLength ascending,
+				// parsing each value once: (ab,3),(abcd,3),(a,5) ends as a, ab, abcd.
+				rank(listTemp, true);
 				
 				
 				// Only the first ten words are returned, even though up to 1000 hits were ranked.
 				for (int j = 0; j < listTemp.size() && j < 10; j++) {
 					
-					Map<String,String> map =listTemp.get(j);
-					list.add(map.get("ch"));
+					list.add(listTemp.get(j).ch);
 				}
 					
 			
@@ -116,13 +152,11 @@
 					.setQuery(qb)
 					.setFrom(0).setSize(1000).execute().actionGet();
 			long total = response.hits().totalHits();
-			List<Map<String,String>> listTemp =new ArrayList<Map<String,String>>();
+			List<LegendEntry> listTemp =new ArrayList<LegendEntry>();
 
 			if (total > 0) {
 				for (SearchHit hit : response.hits().hits()) {
-					Map<String,String> map = new HashMap<String,String>();
 					String   pinyin = hit.getSource().get("pinyin").toString();
-					String[]  str   =pinyin.split("\\|");
 			
 					// 字符串匹配
 					int count = 0 ;
@@ -138,11 +172,9 @@
 					 
 					 if(count!= 0){
 						 
-						 map.put("pinyin", str[0]);
-						 map.put("ch", str[1]);
-						 map.put("freq", str[2]);
-						 map.put("strCount", new StringBuilder().append(count).toString() );
-						 listTemp.add(map); 
+						 // Only kept hits are split; dropped ones never need their parts.
+						 String[]  str   =pinyin.split("\\|");
+						 listTemp.add(new LegendEntry(str[1], str[2], count));
 					 }
 					
 					
@@ -151,35 +183,14 @@
 				
 				
 				
-				 // As in search, the later stable sort wins: results end ordered by freq
-				 // descending, and equal frequencies keep the higher strCount first.
-				 Collections.sort(listTemp,new Comparator<Map<String,String>>(){
-					 
-		                public int compare(Map<String, String> o1,Map<String, String> o2) {
-		                	
-		                  
-		                	return (Integer.valueOf(  o2.get("strCount")).intValue() -  Integer.valueOf(  o1.get("strCount")).intValue());
-		                
-		                
-		                }
-		            });
-				  
-				
-				 
-				 Collections.sort(listTemp,new Comparator<Map<String,String>>(){
-					 
-		                public int compare(Map<String, String> o1,Map<String, String> o2) {
-		                
-		                	return    (Integer.valueOf(  o2.get("freq")).intValue() -  Integer.valueOf(  o1.get("freq")).intValue());
-		                }
-		            });
+				 // As in search, one stable sort orders results by freq descending, and equal
+				 // frequencies keep the higher strCount first.
+				 rank(listTemp, false);
 				 
 				
 				 for(int j = 0 ;j<listTemp.size()&& j<10;j++){
 						
-						Map<String,String> map =listTemp.get(j);
-						
-						list.add(map.get("ch"));
+						list.add(listTemp.get(j).ch);
 					}
 
 
